The speech study reporter remembers only one study record id at a time. If a user starts a second question before finishing or leaving the first, the first question's completion or exit is reported with the second one's record id, or with zero if the second start failed. Please support several studies open at once on one instance, so that each completion and exit carries the id from the start of that same book and question. A question with no successful start should report zero, never another question's id. An exit should use the id known when it is called.

The class keeps one `studyRecordId` for the whole instance. `onStart` writes it, and the requests built in `onComplete` and `onExit` read it, although both of those methods also receive a `bid` and a `questionId`. The request therefore names one question and carries whatever id was stored last. That is correct only while one study at a time is open, and nothing in the class enforces that.

Take `onStart("b1", "q1")` returning record 41, then `onStart("b1", "q2")` returning record 42, then `onComplete("b1", "q1")`. Today the completion request names q1 but carries 42, because the second start has overwritten the field. With ids kept per study, the same call sends 41, and a later `onComplete("b1", "q2")` sends 42. A failed start does similar damage today: if the q2 start throws, `onFailure` sets the field to 0, and q1 then completes with 0 although its own start succeeded. Afterwards q1 still sends 41, and only q2 sends 0.

I replace the single field with a map from study to record id. The key has to contain both `bid` and `questionId`, because both go into the request and nothing here promises that a question id is unique across books. A small private data class gives me the equality I need. Joining the two strings into one key would also work, but it needs a separator that can never occur in either value, and I have no basis for choosing one.

Another option is to let `onStart` return the id and have callers pass it back. That would change `SpeechMetricUsecase`, which the Hilt module binds this class to, and every caller would have to follow. The methods already receive everything that identifies a study, so the bookkeeping can stay private. The generated component constructs the class with a context and the service, so the constructor stays as it is too.

The map can be touched from more than one thread. `onStart` and `onComplete` are suspend functions that run wherever their caller's coroutine runs, and overlapping studies are exactly the case I want to support. A `ConcurrentHashMap` makes single reads and writes safe, and no operation here needs two map calls to be atomic together. It accepts no null keys or values, which is fine because the key is always an object and the id is an `Int`.

`onExit` needs some extra care. It launches a coroutine on `Dispatchers.IO` and reads the id only when that coroutine builds the request. Even with a map, a quick restart of the same question could replace or remove the entry before the coroutine gets there, and the exit would then report the new attempt or zero. I read the id before launching, so the exit describes the study as it stood when the caller left it. The comment above the method describes the late read, so it has to change as well.

I keep entries after completion and exit. An exit that follows a completion sends the stored id today, and so does a completion that follows an exit; removing the entry at either point would turn the second request's id into 0. The cost is one small entry per distinct question started on an instance. The component creates a new object each time it provides this class, so an instance probably does not live long enough for that to matter. A failed start does remove the entry for its own key, which keeps the present rule that a failed restart leaves no known id.

One difference is intended and visible in the requests. Completing or exiting a question that was never successfully started on this instance now always sends 0, where it could previously send the id of some other question. Zero already means that no record is known, so the server sees no new kind of value. The request type and its arguments are otherwise the same, and so is the condition for posting `MdlProgressEvent`. When `questionId` is null or empty, `onStart` still sends nothing and stores nothing.

Tests should use a fake `ApiService` that returns distinct ids and records its requests. The main case starts q1 and q2, then completes and exits both in the opposite order, checking the id in each request. Further cases should cover a failing q2 start that leaves q1's id intact, a failing restart of q1 that leads to 0, and the same question id under two books. One more should call `onExit` and then restart the question with a different id before the launched coroutine runs, expecting the exit to carry the first id. That last case probably needs some control over `Dispatchers.IO`, since the scope is created inside the method.

@@ -1,9 +1,10 @@
 /*
  * Reports the start, completion and exit of a speech study to the server through ApiService, with
  * each call reading the access key from UserSession first. onStart stores the study record id that
- * the server returns. onComplete and onExit send that id back, so they carry a nonzero id only
- * after a successful onStart. When questionId is null or empty, onStart and onExit do nothing, and
- * onComplete updates the book stage instead.
+ * the server returns, separately for each book and question, so several studies can be open at once.
+ * onComplete and onExit send back the id of their own study, so they carry a nonzero id only after
+ * a successful onStart for the same book and question. When questionId is null or empty, onStart
+ * and onExit do nothing, and onComplete updates the book stage instead.
  */
 package com.fenvalio.mdl
 
@@ -13,6 +14,7 @@
 import com.fenvalio.rest.RestClient
 import com.fenvalio.rest.helper.BookRestHelper
 import com.fenvalio.rest.request.MDLStartAndCompleteRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,25 +29,35 @@
     private val service: ApiService,
 ) : SpeechMetricUsecase {
 
+    /** Identifies a study by its book and its question. */
+    private data class StudyKey(val bid: String, val questionId: String)
+
     /**
-     * Zero means no record is known. Only onStart sets this value, and later calls on the same
-     * instance share it.
+     * Record ids of the studies whose latest onStart succeeded on this instance. Only onStart
+     * changes the map. Entries stay after onComplete and onExit, because both may be called for
+     * the same study and both send the id.
      */
-    private var studyRecordId = 0
+    private val studyRecordIds = ConcurrentHashMap<StudyKey, Int>()
+
+    /** Returns the record id of the given study. Zero means no record is known. */
+    private fun recordIdFor(bid: String, questionId: String?): Int =
+        studyRecordIds[StudyKey(bid, questionId.orEmpty())] ?: 0
 
     override suspend fun onStart(bid: String, questionId: String?) {
         val accessKey = UserSession.getString(context, "access_key")
         // orEmpty makes a null questionId and an empty one both skip the request, so the !! below
         // only runs on a non-null value.
         if (questionId.orEmpty().isNotEmpty()) {
+            val key = StudyKey(bid, questionId.orEmpty())
             runCatching {
                 val req = MDLStartAndCompleteRequest(2, bid, questionId!!)
-                // A null body throws here and runCatching swallows it; studyRecordId is reset to 0.
+                // A null body throws here and runCatching swallows it; this study then has no
+                // known record, while the ids of other studies stay.
                 service.startStudy(accessKey, req).body()!!.studyRecord.id
             }.onSuccess { id ->
-                studyRecordId = id
+                studyRecordIds[key] = id
             }.onFailure {
-                studyRecordId = 0
+                studyRecordIds.remove(key)
             }
         }
     }
@@ -56,7 +68,8 @@
         val studyStage = if (questionId.orEmpty().isNotEmpty()) 2 else 4
         if (questionId.orEmpty().isNotEmpty()) {
             runCatching {
-                val req = MDLStartAndCompleteRequest(2, bid, questionId!!, studyRecordId)
+                val recordId = recordIdFor(bid, questionId)
+                val req = MDLStartAndCompleteRequest(2, bid, questionId!!, recordId)
                 // Posted only when the server recorded the completion; any failure is dropped
                 // silently.
                 if (service.completeStudy(accessKey, req).body()?.code == RestClient.RES_OK) {
@@ -72,15 +85,17 @@
 
     /**
      * onExit is not suspend, so it starts its own coroutine and returns before exitStudy finishes.
-     * studyRecordId is read only when that coroutine builds the request.
+     * The record id is read before the coroutine starts, so restarting the same question right
+     * after onExit does not change the id that this exit reports.
      */
     override fun onExit(bid: String, questionId: String?) {
         val accessKey = UserSession.getString(context, "access_key")
         if (questionId.orEmpty().isNotEmpty()) {
+            val recordId = recordIdFor(bid, questionId)
             // Runs on its own scope, which cancels itself once the request has been sent
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 runCatching {
-                    val req = MDLStartAndCompleteRequest(2, bid, questionId!!, studyRecordId)
+                    val req = MDLStartAndCompleteRequest(2, bid, questionId!!, recordId)
                     service.exitStudy(accessKey, req)
                     cancel()
                 }
